The host's kick dialog can act on more than one button press. While it fades out after a click, Kick and Cancel still respond. A quick double tap on Kick runs the whole kick again: a second kick notice, a second disconnect, another player-count update, a second "kicked/banned" chat message, the sound twice and the lobby callback twice. Tapping Cancel and then Kick before the dialog is gone still kicks the player the host meant to spare. The dialog should accept exactly one decision, and the ban record and the outgoing notice should always agree on whether the player was banned.

Today `clicked` handles each button press on its own. Cancel calls `hide()`. Kick runs a fixed sequence of side effects. It removes the player from `MamoBallGame.room` and adds them to the banned list if `cbBan.wasChecked()`. It builds and sends a `KickPlayerResponse` and asks the game to disconnect the peer. It sends an `UpdatePlayerCountRequest`, plays the leave sound and raises `SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE`. Finally it calls `hide()` and notifies `mListener`. Nothing records that a decision has already been made, and nothing stops either button from firing again.

That matters because `hide()` on a scene2d dialog normally starts a fade-out action instead of removing the dialog at once. For the length of that fade the dialog is still on the stage and its buttons still take touches. A second tap on Kick during the fade runs the full sequence again.

Take a double tap on Kick with the ban box unchecked. With the current code the room gets a second `removePlayer` call for an id that is already gone, and the network gets two `KickPlayerResponse` messages. The disconnect is requested twice and two player-count updates go out. The chat gets the "kicked" message twice, the sound plays twice, and `onPlayerKick` fires twice. The lobby stage sets that listener up when it opens the dialog, so its handling of the kicked player probably runs twice as well. With the fix, the first tap locks the dialog and runs the sequence once, and the second tap is ignored.

Cancel followed by Kick is the worse case. Today Cancel starts the fade, the Kick tap arrives before the fade ends, and the player is kicked even though the host just chose not to. With the fix the Cancel tap locks the dialog, so the Kick tap does nothing and the player stays.

I want a single guard at the top of `clicked`, backed by a boolean field. Whichever button is handled first sets it, and every later call returns at once. That covers both buttons with one rule: the dialog accepts one decision. I also set both buttons to `Touchable.disabled` so they stop reacting visually during the fade. The flag stays the real guard, because a click already queued by the stage could still arrive, and the early return catches that case too. This needs the `Touchable` import from scene2d, which the file already uses for `Actor`.

I could instead call `hide()` first and rely on it to make the dialog untouchable. That would depend on how the dialog base class animates, which I would rather not assume. It would also reorder `hide()` relative to `sendData` and `sendEvent`, which probably go through the base dialog. So I keep the kick path's order as it is: lock, run the kick sequence, `hide()`, then notify the listener.

While I am in the method I move the network and room work into its own private method, so `clicked` only decides what happens. I also read `cbBan.wasChecked()` once into a local. Today it is read twice, once for `addBannedPlayer` and once for `setBanned`. If the checkbox changed between those two reads, the host's ban list and the notice sent to players would disagree. One read makes the ban record, the response and the chat message consistent. That belongs to the same goal of acting on one decision.

Everything else stays as it is. The order of room update, ban, response, disconnect, count update, sound and event is kept. The response fields and the count request carry the same values. `mListener` is still called after `hide()`, as before. The public constructor, `setOnPlayerKickListener` and the `OnPlayerKickListener` interface are unchanged, so the lobby stage keeps building and wiring the dialog exactly as it does now.

One edge case is the dialog being shown again after it was closed. The lobby stage creates a fresh `KickDialog` for each kick, so each instance serves one decision. Leaving the flag set for good is therefore correct and needs no reset.

A test should pin down several things. Two consecutive `clicked(btnKick)` calls should produce one `KickPlayerResponse`, one disconnect request and one `onPlayerKick` call. `clicked(btnCancel)` followed by `clicked(btnKick)` should leave the player in the room and send nothing. With the ban box checked, the banned list entry and the response's banned flag should both be true.

@@ -1,6 +1,7 @@
 package com.belrevan.ball.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrevan.ball.BaseDialog;
 import com.belrevan.ball.MamoBallGame;
@@ -25,6 +26,8 @@
 
     private TextButton btnCancel, btnKick;
     private CheckBox cbBan;
+
+    private boolean mDecided;
 
     private OnPlayerKickListener mListener;
 
@@ -75,30 +78,17 @@
 
     @Override
     public void clicked(final Actor actor) {
+        // The dialog stays on stage while it fades out, so only the first decision counts.
+        if (mDecided) {
+            return;
+        }
+
         if (actor == btnCancel) {
+            lockDecision();
             hide();
         } else if (actor == btnKick) {
-
-            MamoBallGame.room.removePlayer(mSelectedPlayer.getId());
-            if (cbBan.wasChecked()) {
-                MamoBallGame.room.addBannedPlayer(mSelectedPlayer);
-            }
-
-            KickPlayerResponse data = new KickPlayerResponse();
-            data.setPlayer(mSelectedPlayer);
-            data.setReason(tfReason.getText());
-            data.setBanned(cbBan.wasChecked());
-
-            sendData(data);
-            MamoBallGame.getInstance().disconnectHostServerPeer(mSelectedPlayer.getId());
-
-            UpdatePlayerCountRequest playerCountRequest = new UpdatePlayerCountRequest();
-            playerCountRequest.setHostId(MamoBallGame.room.getHostId());
-            playerCountRequest.setPlayerCount(MamoBallGame.room.getPlayerCount());
-            sendData(playerCountRequest);
-
-            Sound.playSound(SoundType.LEFT_ROOM);
-            sendEvent(Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE, data);
+            lockDecision();
+            kickSelectedPlayer();
 
             hide();
 
@@ -106,6 +96,37 @@
         }
     }
 
+    private void lockDecision() {
+        mDecided = true;
+        btnCancel.setTouchable(Touchable.disabled);
+        btnKick.setTouchable(Touchable.disabled);
+    }
+
+    private void kickSelectedPlayer() {
+        final boolean banned = cbBan.wasChecked();
+
+        MamoBallGame.room.removePlayer(mSelectedPlayer.getId());
+        if (banned) {
+            MamoBallGame.room.addBannedPlayer(mSelectedPlayer);
+        }
+
+        KickPlayerResponse data = new KickPlayerResponse();
+        data.setPlayer(mSelectedPlayer);
+        data.setReason(tfReason.getText());
+        data.setBanned(banned);
+
+        sendData(data);
+        MamoBallGame.getInstance().disconnectHostServerPeer(mSelectedPlayer.getId());
+
+        UpdatePlayerCountRequest playerCountRequest = new UpdatePlayerCountRequest();
+        playerCountRequest.setHostId(MamoBallGame.room.getHostId());
+        playerCountRequest.setPlayerCount(MamoBallGame.room.getPlayerCount());
+        sendData(playerCountRequest);
+
+        Sound.playSound(SoundType.LEFT_ROOM);
+        sendEvent(Event.SEND_SOMEONE_KICKED_OR_BANNED_MESSAGE, data);
+    }
+
     public interface OnPlayerKickListener {
 
         public void onPlayerKick(Player kickedPlayer);
